A banner placement can get stuck for good. Once a spot has been stored for it, the placement refuses every new load until a show call takes that spot away, even if the spot has since stopped being ready. A caller that checks validity before showing never makes that call, so the placement serves nothing more. The same happens when the stored object is not something a banner show can use. A placement without a usable ad should be able to load again, and an old spot that a new load supersedes should be destroyed rather than simply forgotten.

The trouble starts in canLoad. It allows a load only when the placement is absent from loadingPlacements and has no key in loadedAds. The second half of that test treats the presence of an entry as proof that there is an ad to show. That holds right after a successful load, but not forever: a stored spot can stop being ready while it waits, most likely because the ad expires, and its key stays in the map regardless.

From then on the adapter gives two answers that do not fit together. The readiness question says there is nothing to show, and canLoad says nothing may be loaded. In the lines at hand, the way out is handleShowBanner, which removes a spot when it hands it to showBannerSpot. A caller that asks about validity first has no reason to show, so it probably never gets there, and the placement stays silent for as long as the adapter lives.

Take a placement "p1" whose stored spot is no longer ready and which is not loading. Today the first operand in canLoad is true, containsKey("p1") is true, its negation is false, and the result is false on every call. With the new condition the second operand is the negation of isValid("p1"), which is false for a spot that is not ready, so canLoad returns true and a fresh load can begin. If the spot is still ready, isValid is true and canLoad returns false, exactly as now. With no entry at all, both forms return true.

I prefer to have canLoad ask isValid rather than repeat a readiness test of its own. The two answers then cannot drift apart: a placement that is not loading either has a valid ad or may load one. The other option is to evict the stale entry inside canLoad, but a yes-or-no question that quietly destroys an ad is an unpleasant surprise for anyone who calls it just to look. I keep canLoad free of side effects and do the clearing where a load really starts.

That place is handleLoadBanner, right after the callback is registered and ahead of the DEBUG branch, so both the direct request and the one that waits for initialization get it. The entry is dropped only if it exists and isValid says no. A ready spot is left alone, because a caller might reach handleLoadBanner without consulting canLoad, and throwing away a good ad before its replacement has arrived would be a loss. If the new load then fails, a stale placement is simply empty, and canLoad still permits another try.

Dropping the reference is not quite enough. An InneractiveAdSpot holds resources of the ad SDK, and its destroy method is the way to give them back. Until now a stale spot is just held, so the question does not come up; once loads can supersede spots, it does. The helper that does this checks the type first, since the map's values are plain Object, and instanceof also disposes of null.

The same reasoning reaches storeLoadedAd. Its put overwrites whatever is there, and an entry can still be there if the spot was ready when the load began. I take the value that put returns and destroy it, unless it is the very object being stored. That identity check matters: if a subclass reports the same spot twice while the placement is loading, destroying the previous value would kill the ad just stored. FyberAdapter passes its adSpot through this method, so the signature and the success notification stay as they are.

Destroying is safe for an ad on screen, because handleShowBanner takes the spot out of the map before showBannerSpot receives it. Only objects still in the map are ever destroyed, so a banner being displayed is out of reach. I leave alone the early return for a placement that is no longer loading: it stores nothing, and the adapter cannot tell there whether that spot is already in use elsewhere. One thing still has to be checked, namely that loads start on a thread where the SDK accepts a destroy call.

The show path has a smaller version of the same lock. When the stored value is not an InneractiveAdSpot, handleShowBanner reports "ad is null" and leaves the entry where it is. Suppose "p2" maps to some other object that isSpotReady accepts: every show fails with that message, and the entry goes on blocking loads. Removing the entry first and then testing its type gives the same error on the first show, but afterwards "p2" is empty and can load. For a real spot nothing differs, since it is removed before display today as well.

This makes isSpotReady carry more weight, as it now decides whether a load may start. I write that contract on the abstract method: it may be asked at any time, about any stored object, and must not change the ad. FyberAdapter already implements it with an Object parameter, so no signature moves. Its body probably just checks the type and the spot's readiness, which fits.

Tests should use a small subclass with a switchable isSpotReady. They should pin that a stored but unready spot gives canLoad true, that starting a load destroys it once, and that a ready spot still refuses a load and survives a direct handleLoadBanner call. Further cases are a replaced spot being destroyed on store, the same spot stored twice being left intact, and a non-spot entry yielding "ad is null" once and then leaving the placement free.

@@ -2,8 +2,9 @@
  * Base for the Fyber adapter. It tracks loaded objects per placement in loadedAds, gates banner
  * loads on SDK initialization, and leaves spot requests, readiness checks and display to subclass
  * hooks. A load ends in storeLoadedAd, which keeps the spot only while the placement is still
- * loading. handleShowBanner then removes it from the map, so each stored spot reaches one show
- * call.
+ * loading. handleShowBanner then removes it from the map, so each stored spot reaches at most one
+ * show call. A spot that stops being ready before it is shown does not hold its placement: canLoad
+ * allows a new load, and that load destroys the old spot.
  */
 package com.minovex.adsdk.mediation.fyber;
 
@@ -28,15 +29,19 @@
     /**
      * Values are stored as Object. Only InneractiveAdSpot values can be shown through
      * handleShowBanner.
+     *
+     * An entry can outlive its ad, so a key in this map does not mean that there is something to
+     * show. Ask isValid for that.
      */
     protected final Map<String, Object> loadedAds = new HashMap<>();
 
     @Override
     public boolean canLoad(String placementId) {
         AdLogger.log("ADSDK_FyberAdapter", "canLoad: " + placementId);
-        // A placement can start a load only when it is neither mid-load nor holding a stored spot.
+        // A placement can start a load only when it is neither mid-load nor holding a ready spot.
+        // A stored spot that is no longer ready must not block the load that would replace it.
         return !loadingPlacements.contains(placementId)
-            && !loadedAds.containsKey(placementId);
+            && !isValid(placementId);
     }
 
     @Override
@@ -53,6 +58,8 @@
         String placementId = request.getPlacementId();
         String adId = request.getAdId();
         putLoadCallback(request, loadCallback);
+        // canLoad lets a load start over a stale entry, so clear it before requesting a new spot.
+        discardStaleAd(placementId);
         if (DEBUG) {
             requestBanner(placementId, adId, bannerSize, request.getExtras());
             return;
@@ -74,15 +81,23 @@
     @Override
     public void handleShowBanner(String placementId, ViewGroup iContainer, Adapter.ShowCallback showCallback) {
         showCallbacks.put(placementId, showCallback);
-        // instanceof is false for a missing key, so a missing entry and a non-spot entry both
-        // report "ad is null". A non-spot entry stays in the map.
-        if(loadedAds.get(placementId) instanceof InneractiveAdSpot) {
-            showBannerSpot(placementId, (InneractiveAdSpot) loadedAds.remove(placementId), iContainer);
+        // The entry leaves the map whatever its type, so one that cannot be shown here does not
+        // keep the placement from loading again.
+        Object ad = loadedAds.remove(placementId);
+        // instanceof is false for null, so a missing entry and a non-spot entry both report
+        // "ad is null".
+        if(ad instanceof InneractiveAdSpot) {
+            showBannerSpot(placementId, (InneractiveAdSpot) ad, iContainer);
         }else {
             notifyShowError(placementId, AdError2.SHOW_ERROR.withMessage("ad is null"));
         }
     }
 
+    /**
+     * Tells whether a stored object can still be shown. The answer decides isValid and, through
+     * it, whether canLoad allows a new load. It can be asked at any time and must not change the
+     * ad.
+     */
     public abstract boolean isSpotReady(Object o);
 
     public abstract void showBannerSpot(String placementId, InneractiveAdSpot spot,
@@ -97,7 +112,31 @@
             return;
         }
 
-        loadedAds.put(placementId, spot);
+        Object replaced = loadedAds.put(placementId, spot);
+        // The same spot can be reported twice, and it must survive that.
+        if (replaced != spot) {
+            destroySpot(replaced);
+        }
         super.notifyLoadSuccess(placementId, adId, impressionExtra);
     }
+
+    /**
+     * Removes and destroys the stored ad of a placement if it can no longer be shown. A ready ad
+     * stays until it is shown or replaced.
+     */
+    private void discardStaleAd(String placementId) {
+        if (loadedAds.containsKey(placementId) && !isValid(placementId)) {
+            destroySpot(loadedAds.remove(placementId));
+        }
+    }
+
+    /**
+     * Only for objects taken out of loadedAds without being shown. A shown spot belongs to
+     * showBannerSpot.
+     */
+    private void destroySpot(Object ad) {
+        if (ad instanceof InneractiveAdSpot) {
+            ((InneractiveAdSpot) ad).destroy();
+        }
+    }
 }
